ListenResponse is harder to follow than its job warrants. The target-change setters select their case with bare 2 and 3, although the class already publishes field numbers for both members, and each setter writes the value and the case by hand, in a different order. The branches of dynamicMethod that supply the parser and the schema carry their whole construction inline, so the dispatch is hard to read. Tidy this up so each rule is stated once and the switch reads as a plain list of answers. Nothing a caller or the runtime receives may change.

The target change is a one-of stored in two fields: targetChange_ holds the value and targetChangeCase_ says which member that value belongs to. The two only make sense as a pair. Today that pairing is maintained separately in setAddTarget and setRemoveTarget, and nothing in the class expresses it as a single operation. A reader has to compare the two setters to convince themselves that both keep the fields in step.

The numbers add to the friction. setAddTarget writes 2 and setRemoveTarget writes 3, while the class declares ADD_TARGET_FIELD_NUMBER = 2 and REMOVE_TARGET_FIELD_NUMBER = 3 near its top. The comment on targetChangeCase_ then repeats 0, 2 and 3 in prose. The link between the case and the field numbers exists only in that comment, when the code could state it directly.

The setters also write in opposite order: the add path stores the value first and the case second, the remove path does the reverse. I see no reason for the difference in these lines. It is harmless, but it makes a reader stop and look for a meaning that is not there.

I want one private method, setTargetChange, that takes the message, the case and the value and writes both fields. Each public setter keeps its own signature and its own preparation: the add path still rejects nulls up front, and the remove path still boxes its int. What they share moves into the helper, and the case arrives as the existing field-number constant.

For the unset state I add a private constant, TARGET_CHANGE_NOT_SET, with the value 0. I considered removing the assignment from the constructor, since an int field starts at 0 anyway. Keeping it is better, because it says out loud that a fresh message has no target change. The constant stays private since nothing outside needs a new name. An enum for the cases would be the heavier alternative, but the schema names targetChangeCase_ as a field and the runtime probably reads it as an int, so its type has to stay as it is.

Two inputs show that the results hold. On a fresh message, setRemoveTarget(r, 7) today sets targetChangeCase_ to 3 and then targetChange_ to Integer 7. Through the helper it stores Integer 7 and then REMOVE_TARGET_FIELD_NUMBER, which is 3, so the final state is identical. If setAddTarget(r, segment) follows, both versions end with the segment in targetChange_ and 2 in targetChangeCase_, with the 7 gone because the slot is shared.

Null handling deserves a check because the write order in the remove path flips. With a null message, setRemoveTarget throws NullPointerException at its first field write today, and it throws the same exception at the helper's first field write afterwards. In neither case is there a message to leave half changed. For the add path, the checks on the message and the segment still run before the helper is called, so a null segment leaves the earlier target change untouched. The order of two plain field writes gives no guarantee to another thread either way, so nobody can correctly depend on it.

The second half of the work is dynamicMethod. Most of its branches are a single return, but the parser branch contains a complete double-checked lock, nested three levels deep inside the switch. I move that into a static method, sharedParser, so the branch becomes one return like its neighbours. As a method of its own it can return early when the parser already exists, which removes a level of nesting and the reassigned local variable.

The locking itself must survive the move intact. PARSER is volatile, and the method reads it once into a local on the fast path. If that is null, it takes the lock on ListenResponse.class, the same monitor as today, tests PARSER again and creates the parser only if it is still null. For example, if two threads both see null, the first to get the lock publishes an instance, and the second finds it non-null and returns that same instance. Under the present lines the second thread also picks up the first one's parser. I prefer this to building the parser eagerly in the static initialiser, which would change when it is created for no benefit to readability.

The schema branch gets similar treatment. Its single line mixes field names, a class and the labels entry template in one inline array, where the order is easy to misread. I give it a method, listenResponseSchema, that lists the entries one per line and passes the same arguments in the same sequence to RawMessageInfo. The strings are field names of this class, which the runtime probably resolves by reflection, so a short comment there should warn that renaming a field means updating the list. I choose method names specific to this class to keep clear of anything GeneratedMessage may declare itself, though a compile is still the real check on that.

Two small initialisers follow the same idea. The static block creates a local, assigns it to DEFAULT_INSTANCE and then registers the local; assigning DEFAULT_INSTANCE directly and registering that does the same in two statements, in the same order. LabelsDefaults declares labelsDefault and fills it in a separate static block only to reuse a local for FieldType.STRING, which a plain field initialiser covers. It still runs when LabelsDefaults is initialised, so the moment of creation does not move.

I leave the ordinals in the switch as numbers. Naming them locally would mean inventing a second vocabulary beside MethodToInvoke, and switching on its constants would depend on names these lines do not use. With every branch down to one return, the numbers are much less of an obstacle. The fallback that throws UnsupportedOperationException stays where it is.

Tests should pin behaviour, not structure. One should set a remove target of 7 and then an add target on the same message, checking the value and the case after each call, and another should confirm that a null segment throws and leaves a previous remove target of 7 in place. For dispatch, asking for the parser repeatedly, and from several threads at once, should always give the same object. A round trip of a message with a database, a label and a target change would guard the order of the schema entries, which is a part of this that a compiler cannot check.

@@ -18,6 +18,10 @@
     public static final int DATABASE_FIELD_NUMBER = 1;
     public static final int LABELS_FIELD_NUMBER = 4;
     public static final int REMOVE_TARGET_FIELD_NUMBER = 3;
+    /**
+     * Value of targetChangeCase_ while neither target-change member is set.
+     */
+    private static final int TARGET_CHANGE_NOT_SET = 0;
     private static final ListenResponse DEFAULT_INSTANCE;
     private static volatile Parser<ListenResponse> PARSER;
     private String database_;
@@ -27,19 +31,18 @@
      */
     private Object targetChange_;
     /**
-     * Stores the field number of the set member: 0 for none, 2 for add target (a PathSegment2), 3
-     * for remove target (an Integer).
+     * Stores the field number of the set member: ADD_TARGET_FIELD_NUMBER for a PathSegment2,
+     * REMOVE_TARGET_FIELD_NUMBER for an Integer, or TARGET_CHANGE_NOT_SET for none.
      */
     private int targetChangeCase_;
 
     static {
-        ListenResponse listenResponse = new ListenResponse();
-        DEFAULT_INSTANCE = listenResponse;
-        GeneratedMessage.registerDefaultInstance(ListenResponse.class, listenResponse);
+        DEFAULT_INSTANCE = new ListenResponse();
+        GeneratedMessage.registerDefaultInstance(ListenResponse.class, DEFAULT_INSTANCE);
     }
 
     public ListenResponse() {
-        this.targetChangeCase_ = 0;
+        this.targetChangeCase_ = TARGET_CHANGE_NOT_SET;
         this.labels_ = MapFieldLite.emptyMapField();
         this.database_ = "";
     }
@@ -66,15 +69,22 @@
     public static void setAddTarget(ListenResponse listenResponse, PathSegment2 pathSegment2) {
         Objects.requireNonNull(listenResponse);
         Objects.requireNonNull(pathSegment2);
-        listenResponse.targetChange_ = pathSegment2;
-        listenResponse.targetChangeCase_ = 2;
+        setTargetChange(listenResponse, ADD_TARGET_FIELD_NUMBER, pathSegment2);
     }
 
     public static void setRemoveTarget(ListenResponse listenResponse, int removeTarget) {
         // Overwrites any add target, since both members share one slot; setRemoveTarget(r, 7)
         // leaves case 3 holding Integer 7.
-        listenResponse.targetChangeCase_ = 3;
-        listenResponse.targetChange_ = Integer.valueOf(removeTarget);
+        setTargetChange(listenResponse, REMOVE_TARGET_FIELD_NUMBER, Integer.valueOf(removeTarget));
+    }
+
+    /**
+     * Writes both halves of the one-of together, so that the case always names the member whose
+     * value is stored; whichever member was set before is replaced.
+     */
+    private static void setTargetChange(ListenResponse listenResponse, int targetChangeCase, Object targetChange) {
+        listenResponse.targetChange_ = targetChange;
+        listenResponse.targetChangeCase_ = targetChangeCase;
     }
 
     @Override
@@ -87,7 +97,7 @@
             case 1:
                 return null;
             case 2:
-                return new RawMessageInfo(DEFAULT_INSTANCE, "", new Object[]{"targetChange_", "targetChangeCase_", "database_", PathSegment2.class, "labels_", LabelsDefaults.labelsDefault});
+                return listenResponseSchema();
             case 3:
                 return new ListenResponse();
             case 4:
@@ -95,21 +105,43 @@
             case 5:
                 return DEFAULT_INSTANCE;
             case 6:
-                // Double-checked locking: the volatile field is read once, then rechecked under
-                // the class lock so only one parser is created and published.
-                Parser<ListenResponse> parser = PARSER;
-                if (parser == null) {
-                    synchronized (ListenResponse.class) {
-                        parser = PARSER;
-                        if (parser == null) {
-                            parser = new GeneratedMessage.DefaultInstanceParser<ListenResponse>(DEFAULT_INSTANCE);
-                            PARSER = parser;
-                        }
-                    }
-                }
-                return parser;
+                return sharedParser();
             default:
                 throw new UnsupportedOperationException();
+        }
+    }
+
+    /**
+     * Describes the message to the runtime. The strings are names of fields in this class, so
+     * renaming a field means updating its entry here; the order of the entries matters.
+     */
+    private static RawMessageInfo listenResponseSchema() {
+        Object[] schemaEntries = {
+            "targetChange_",
+            "targetChangeCase_",
+            "database_",
+            PathSegment2.class,
+            "labels_",
+            LabelsDefaults.labelsDefault
+        };
+        return new RawMessageInfo(DEFAULT_INSTANCE, "", schemaEntries);
+    }
+
+    /**
+     * Returns the one parser of this class, creating it on first use.
+     */
+    private static Parser<ListenResponse> sharedParser() {
+        // Double-checked locking: the volatile field is read once, then rechecked under the
+        // class lock so only one parser is created and published.
+        Parser<ListenResponse> parser = PARSER;
+        if (parser != null) {
+            return parser;
+        }
+        synchronized (ListenResponse.class) {
+            if (PARSER == null) {
+                PARSER = new GeneratedMessage.DefaultInstanceParser<ListenResponse>(DEFAULT_INSTANCE);
+            }
+            return PARSER;
         }
     }
 
@@ -132,11 +164,7 @@
      * schema.
      */
     public static final class LabelsDefaults {
-        public static final MapEntry<String, String> labelsDefault;
-
-        static {
-            FieldType stringType = FieldType.STRING;
-            labelsDefault = new MapEntry<String, String>(stringType, "", stringType, "");
-        }
+        public static final MapEntry<String, String> labelsDefault =
+                new MapEntry<String, String>(FieldType.STRING, "", FieldType.STRING, "");
     }
 }
